The voice recorder closes itself the moment the microphone permission is refused. A single accidental tap on "Deny" in the system prompt shows a short toast and throws the user back to the previous screen. They then have to start the recorder again to get another chance.

When the system says a second request is still allowed, the recorder should first explain that it cannot record and offer one more try. The user can then choose to retry or go back. Refusing a second time, or having refused permanently, should keep today's behaviour: the toast, then close.

Right now `onCreate` checks RECORD_AUDIO and, if it is missing, calls `ActivityCompat.requestPermissions` with a bare request code of 1. `onRequestPermissionsResult` ignores the code it receives. Any empty or non-granted result shows the `fragment_voice_recorder__error_start_recorder_voice` toast and calls `finish()`. So a misclick on the system prompt ends the whole screen. The caller, which starts this activity for result from the attachment sheet, gets nothing back, and the user must start over from there.

Android already tells us when asking again is sensible. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false when the user chose "don't ask again", when policy forbids the permission, or when the prompt never really ran. That gives a clean split. When the rationale flag is true, I show an AlertDialog with the existing error text as its message. "Yes" requests the permission again and "Return" finishes. When the flag is false, the current toast-and-finish path stays exactly as it is.

There are two other routes. One is to send the user to the app's system settings page. That needs a label and an explanation this screen has no strings for. It also only helps in the permanently-denied case, where a fresh prompt is impossible anyway. The other route is to loop the request until it is granted. On older platforms the rationale flag can stay true after repeated denials, which would trap the user in prompts. So I allow exactly one retry, tracked by a `permissionRetried` boolean. After that, a denial goes straight to the toast and `finish()`. The dialog reuses the same Yes/Return string resources as the stop-recording confirmation in `onBackPressed`, so no new resources are needed. The listeners are written as anonymous `DialogInterface.OnClickListener` classes, in keeping with the file's preference for explicit listener objects over lambdas. That needs an import of `android.content.DialogInterface`.

Because the result handler now acts on more than a plain denial, I give the request code a named constant and ignore results for any other code. The requesting call moves into a small helper so that `onCreate` and the retry button share one code path. The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the recorder open with no permission and no way forward.

The flag must survive recreation. Without that, a rotation would reset it, and a user could get a second rationale after already using their retry. It is written in `onSaveInstanceState` and read back in `onCreate` before the permission check. One edge case remains. The dialog is a plain AlertDialog, not a DialogFragment, so a rotation while it is up dismisses it. The permission is still missing after recreation, so the existing check in `onCreate` fires the system prompt again. Since the restored flag is already true, a denial there ends in the toast and finish. The user is never left on a dead screen.

Two examples. First, an ordinary first denial: `grantResults` is {PERMISSION_DENIED} and the rationale flag is true. Today this gives the toast and `finish()`. With the new lines, `permissionRetried` becomes true, the dialog appears and the activity stays open. Tapping "Yes" prompts again; granting then leaves the recorder running as if it had been granted first time. Second, a denial with "don't ask again": the rationale flag is false, so the result is the toast and `finish()`, the same as today. An empty `grantResults` from an interrupted prompt normally has a false rationale flag and also ends as today. If the flag is true, it gets the single retry.

A Robolectric test should deny through the shadow application and confirm the activity is not finishing and a dialog is showing. It should then deny again and confirm the activity finishes. A further case sets the rationale to false and checks that the first denial finishes immediately. The existing inspection test grants the permission up front, so it never reaches these branches and keeps getting the same `fragment` and `recordButton` it uses today.

@@ -1,6 +1,7 @@
 package com.jaltetec.didgah.common.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,7 +26,12 @@
 
     public static int requestCode = 503;
 
+    private static final int RECORD_AUDIO_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_RETRIED = "permission_retried";
+
     public VoiceRecorderFragment fragment;
+
+    private boolean permissionRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,26 @@
             fragment = new VoiceRecorderFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_voice_recorder__container, fragment).commit();
         }
+        if (savedInstanceState != null) {
+            permissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED, false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestRecordAudioPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != RECORD_AUDIO_PERMISSION_REQUEST) {
+            return;
+        }
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionRetried && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                permissionRetried = true;
+                showPermissionRetryDialog();
+                return;
+            }
             Toast.makeText(this, R.string.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -63,4 +80,33 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried);
+    }
+
+    private void requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.fragment_voice_recorder__error_start_recorder_voice)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog__positive_button_title_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordAudioPermission();
+                    }
+                })
+                .setNegativeButton(R.string.dialog__negative_button_title_return, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
